The Elitron XML writer copies every flattened segment straight to the cutter, one element each. Flattened curves come out as long runs of tiny segments, many of them running on in the same direction. Some lines have no length at all, moves with no line after them are written anyway, and a path with nothing to cut still gets an empty CutPath block. The files grow and the cutter has more to process, with no effect on what is cut. The output should hold only what changes the cut: the same cuts, in the same order, with fewer elements.

Today writeElitronXMLLayer walks each CutPath's flattened segments and writes one element per segment. A MOVE_TO becomes a MoveTo and anything else becomes a LineTo, each with the end point run through number(). The CutPath opening and closing tags are written for every path in the layer, whatever it holds. The only processing between segment and output is the unit conversion and the buffer flush once the buffer reaches MAX_BUFFER_SIZE.

That one-to-one copying is the weakness. The class comment says curves are written as straight lines, so a gentle arc or a long straight edge that the path model split up arrives as many short LineTos. Wherever neighbouring pieces point in exactly the same direction, the knife travels one straight stroke either way. Repeated points give zero-length LineTos. Consecutive moves, or a move at the end of a path, only reposition the head, and the next move overrides them. A path of moves only, or an empty one, still produces a CutPath block. None of this changes the cut, but all of it goes over the port.

I want one small state machine per path that sits between the segment loop and the buffer. It keeps the current point, a move that has not been written yet, and a line that has not been written yet together with its start. A move is held until a line needs it. A second move replaces a held move. A line to the current point is dropped. A line that goes on straight and in the same direction as the held line only extends that line's end point. Anything else writes out the held line and starts a new one. The CutPath opening tag is written lazily, before the first element, and the closing tag only if the opening one was written. So a path with no line at all produces nothing.

"Straight and same direction" has to be exact. The coordinates reach number() as ints in hundredths of a millimetre, so I can test with integers: take d1 from the held line's start to its end and d2 from that end to the new point. The cross product must be zero and the dot product must be positive. I compute in long so the products cannot overflow for any realistic sheet size. That probably holds even near the int range, since cutter coordinates in hundredths stay far below it. Requiring a positive dot product matters. A line that doubles back on itself, say out to (100,0) and back to (0,0), is collinear, but the knife reverses there. Those two lines must stay two elements.

I keep it exact rather than allowing a tolerance. A tolerance would merge nearly straight runs and save more, but it would also move the cut by up to that tolerance and open the question of what tolerance suits which material. Exact merging cannot change a single cut position, and that is what lets me apply it unconditionally. The driver calls the method with millimetres true and no option for this, and needs none.

I also do not merge anything across a move, even a move to the very point the previous line ended at. A MoveTo may mean the knife is lifted and set down again, so joining the lines on either side could change how the corner is cut. moveTo therefore always writes out the held line first. Likewise the closing line back to the start is just another line. If it has no length because the last point already is the start, it is dropped. If it carries straight on, it joins the previous line, which still ends at the start.

There is one odd case: a LineTo before any MoveTo. There is no current point to compare with or extend from, so I write that line at once, exactly as today, and make its end the current point. Merging starts from there. Flattened paths probably always begin with a move, but this keeps such input no worse than before.

The writing itself moves into the helper's write method. That method opens the CutPath block if needed, formats the element with number() as before, and keeps the same flush rule: write the buffer to the port and clear it once its length reaches MAX_BUFFER_SIZE. The layer and footer structure, the header, the indentation and the attribute formatting stay as they are. The helper writes into the layer's buffer, so the layer's closing tag and final port.write are untouched.

Take a flattened path of MOVE_TO (0,0), then lines to (100,0), (200,0), (200,0) and (200,150), in millimetres. Today it gives five elements: MoveTo 0 0, LineTo 1 0, LineTo 2 0, LineTo 2 0, LineTo 2 1.5. With the new logic the move is held until the first line. The line to (100,0) becomes the held line. (200,0) has d1 (100,0) and d2 (100,0), cross 0 and dot positive, so it extends the line. The repeated (200,0) has no length and is dropped. (200,150) has d1 (200,0) and d2 (0,150), cross 30000, so the held line is written and a new one starts. The output is MoveTo 0 0, LineTo 2 0, LineTo 2 1.5.

A second example: a path that is only MOVE_TO (500,500), or a move followed by a line to the same (500,500). Today it gives a CutPath block with a MoveTo, plus a zero-length LineTo in the second case. Now both give nothing at all, not even the CutPath tags. For a drag knife a zero-length line cuts nothing, so the sheet comes out the same. The only visible difference is that an empty or move-only path no longer appears as a block of its own.

The class comment and the layer method's comment need to say that the output is reduced this way. The inline comment about flattened paths holding only moves and lines stays true, since the dispatch still relies on it. Nothing public changes signature. The driver's three calls compile and produce the same header, layer and footer framing, only with fewer path elements inside.

A test should pin down several things. Collinear same-direction runs collapse to their far end. A reversal along the same line is kept. Repeated points vanish. Consecutive moves leave only the last. A trailing move is not written. A path with no line writes no CutPath. A line across a move is never joined. A leading LineTo without a move still comes out as is. The buffer flush should also be exercised with a path long enough to cross MAX_BUFFER_SIZE, checking that the bytes reaching the port are unchanged by where the flushes fall.

@@ -13,7 +13,10 @@
 
 /**
  * Writes a cut file as Elitron XML, in three steps a driver calls in order: the header, one block
- * per layer, then the footer. Curves are written as straight lines.
+ * per layer, then the footer. Curves are written as straight lines. Only what changes the cut is
+ * written: lines of no length are dropped, lines that carry straight on in the same direction are
+ * joined into one, a move is written only when a line follows it, and a path with no line is left
+ * out altogether.
  * <pre>
  * &lt;CutFile jobName fileName mediaName applicationName deviceName width height units&gt;
  *   &lt;CutLayer name setting tool toolDefinition&gt;
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Writes one layer with the tool that cuts it and each of its paths.
+	 * Writes one layer with the tool that cuts it and each of its paths that has something to cut,
+	 * reduced to the moves and lines that change the cut.
 	 *
 	 * @param tool           the tool number
 	 * @param toolDefinition the tool's definition; null writes an empty one
@@ -66,19 +70,15 @@
 				+ "\" toolDefinition=\"" + text(toolDefinition) + "\">\n");
 
 		for (CutPath cutPath : cutLayer.getPaths()) {
-			outputFileBuffer.add("\t\t<CutPath>\n");
+			PathWriter pathWriter = new PathWriter(outputFileBuffer, port, millimetres);
 			// Flattened paths hold only moves and lines (a close is the line back to the start).
 			for (IPathSegment pathSegment : cutPath.getPathSegmentsFlattened()) {
-				String element = pathSegment.getSegmentType() == IPathSegment.Type.MOVE_TO ? "MoveTo" : "LineTo";
-				outputFileBuffer.add("\t\t\t<" + element
-						+ " x=\"" + number(pathSegment.getEndPoint().x, millimetres)
-						+ "\" y=\"" + number(pathSegment.getEndPoint().y, millimetres) + "\"/>\n");
-				if (outputFileBuffer.length() >= MAX_BUFFER_SIZE) {
-					port.write(outputFileBuffer);
-					outputFileBuffer.clear();
-				}
-			}
-			outputFileBuffer.add("\t\t</CutPath>\n");
+				if (pathSegment.getSegmentType() == IPathSegment.Type.MOVE_TO)
+					pathWriter.moveTo(pathSegment.getEndPoint().x, pathSegment.getEndPoint().y);
+				else
+					pathWriter.lineTo(pathSegment.getEndPoint().x, pathSegment.getEndPoint().y);
+			}
+			pathWriter.finish();
 		}
 		outputFileBuffer.add("\t</CutLayer>\n");
 		port.write(outputFileBuffer);
@@ -94,6 +94,16 @@
 		if (!millimetres)
 			return Integer.toString(hundredths);
 		return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Whether going on to (x, y) keeps the line from (fromX, fromY) through (viaX, viaY) exactly
+	 * straight and in the same direction.
+	 */
+	private static boolean continuesStraight(int fromX, int fromY, int viaX, int viaY, int x, int y) {
+		long dx1 = (long) viaX - fromX, dy1 = (long) viaY - fromY;
+		long dx2 = (long) x - viaX, dy2 = (long) y - viaY;
+		return dx1 * dy2 - dy1 * dx2 == 0 && dx1 * dx2 + dy1 * dy2 > 0;
 	}
 
 	/**
@@ -111,4 +121,88 @@
 		});
 		return out.toString();
 	}
+
+	/**
+	 * Takes one path's moves and lines and writes only those that change the cut. A line is never
+	 * joined across a move, since the knife may be lifted there.
+	 */
+	private static final class PathWriter {
+		private final ByteString buffer;
+		private final IPort port;
+		private final boolean millimetres;
+		private boolean opened;      // the CutPath element has been opened
+		private boolean hasCurrent;  // a point has been moved or drawn to
+		private boolean movePending; // the current point is a move not yet written
+		private boolean linePending; // the current point ends a line not yet written
+		private int startX, startY;  // where the pending line starts
+		private int currentX, currentY;
+
+		PathWriter(ByteString buffer, IPort port, boolean millimetres) {
+			this.buffer = buffer;
+			this.port = port;
+			this.millimetres = millimetres;
+		}
+
+		void moveTo(int x, int y) throws IOException {
+			flushLine();
+			hasCurrent = true;
+			movePending = true;
+			currentX = x;
+			currentY = y;
+		}
+
+		void lineTo(int x, int y) throws IOException {
+			if (hasCurrent && x == currentX && y == currentY)
+				return;
+			if (linePending && continuesStraight(startX, startY, currentX, currentY, x, y)) {
+				currentX = x;
+				currentY = y;
+				return;
+			}
+			flushLine();
+			if (movePending) {
+				write("MoveTo", currentX, currentY);
+				movePending = false;
+			}
+			if (!hasCurrent) {
+				// A line with no start to join from is written as it comes.
+				write("LineTo", x, y);
+				hasCurrent = true;
+			} else {
+				startX = currentX;
+				startY = currentY;
+				linePending = true;
+			}
+			currentX = x;
+			currentY = y;
+		}
+
+		/** Writes what is still pending and closes the path, if anything was written for it. */
+		void finish() throws IOException {
+			flushLine();
+			if (opened)
+				buffer.add("\t\t</CutPath>\n");
+		}
+
+		private void flushLine() throws IOException {
+			if (linePending) {
+				write("LineTo", currentX, currentY);
+				linePending = false;
+			}
+		}
+
+		private void write(String element, int x, int y) throws IOException {
+			if (!opened) {
+				buffer.add("\t\t<CutPath>\n");
+				opened = true;
+			}
+			buffer.add("\t\t\t<" + element
+					+ " x=\"" + number(x, millimetres)
+					+ "\" y=\"" + number(y, millimetres) + "\"/>\n");
+			if (buffer.length() >= MAX_BUFFER_SIZE) {
+				port.write(buffer);
+				buffer.clear();
+			}
+		}
+	}
 }
